When the server answers with code 40029 and a message that is not one of the few texts the base view model knows, nothing happens: no state is posted and neither callback runs. The screen that made the request cannot tell that it failed, so a loading indicator or a disabled button can stay as it was. Let a caller of either checkResult form ask to be told about such a response, with its code and message, for a single request. Existing calls must compile unchanged and behave as they do now, and the recognised messages must keep their present states.

The 40029 branch compares the message with a handful of exact texts. A match leads to an ErrorState with -105 or to an ActionFailState; anything else falls off the end of the if chain. The comment there already admits it: such a response updates nothing and calls neither callback. So a request can fail and leave the view model that sent it with no signal at all, which is awkward for anything that has to be undone when a request ends.

The obvious shortcut is to send the unmatched case to errorResult. I don't want that, because its default posts an ErrorState, so every caller relying on the default would suddenly show an error where today there is silence. Callers that supply their own errorResult would also start receiving a code they have never been handed. Whether any screen counts on that silence still has to be checked, so the safe course is to make this something a caller asks for, through a callback of its own that I call unmatchedResult.

Where to put that parameter needs care. Existing view models call checkResult with a trailing lambda, and the one that deletes a video passes null and then its success lambda by position. Placing a new optional parameter last would capture the trailing lambdas, and placing it in the middle would capture that positional lambda. I therefore add an overload to each form in which unmatchedResult sits before the success callback and has no default. A call that leaves it out cannot match the new overload, so old calls keep resolving to the signatures they use now.

Inside the new overloads errorResult keeps the same default as before, so a caller can name only unmatchedResult and add its trailing lambda. The price is that the default lambda appears again in each overload. An overridable method on the class would avoid that, but it would answer for the whole view model instead of one request, and a view model with several requests would have to work out which of them failed.

On the JVM the two new overloads take the same parameter types in the same order, because the extension receiver becomes the first argument. They would clash just as the present pair would, so the form that takes the response as an argument needs the JvmName checkReposeResult as well. The parameter lists differ in length from the existing ones, so reusing that name is fine.

The branching itself stays in one place. The extension with unmatchedResult takes over the body, and the shorter extension only calls it with null. That way the two cannot drift apart, and null reproduces today's silence. The comment in the 40029 branch and the summary at the top of the file both have to say where an unmatched message goes now.

Take code 40029 with the message "请求过于频繁". Under the present lines neither comparison succeeds, and the call returns having done nothing. With the new lines, a caller that passes unmatchedResult receives 40029 and "请求过于频繁", while one that doesn't still gets nothing. If the message is null, it also matches none of the texts; the callback then receives 40029 and "没有报错信息", because its message parameter is not nullable. With "登录信息失效" the first comparison still wins, the state is still ErrorState("登录失效", -105), and unmatchedResult is not called.

A test should pin down that an unknown 40029 text reaches unmatchedResult exactly once and touches neither mStateLiveData, errorResult nor the success callback, and that a null message arrives as the fallback text. It should also run each recognised text with the callback supplied and expect only the state. Both forms deserve the same cases, since they share the rule, and one case with the shorter signature should confirm that an unknown text is still ignored there. Compiling the existing view models covers overload resolution, above all the call with the positional null.

@@ -2,7 +2,8 @@
  * Gives view models Koin-provided dependencies and one rule for turning a BaseRepose into a
  * success callback or a state update. Both checkResult forms share the same branches: code 0
  * passes data to the success lambda, code 40029 may post a state chosen by the message text, and
- * any other code goes to errorResult, which by default posts an ErrorState.
+ * any other code goes to errorResult, which by default posts an ErrorState. Each form also has an
+ * overload with unmatchedResult, which is told about a 40029 message that leads to no state.
  */
 package com.normevex.video.base
 
@@ -44,10 +45,37 @@
         globalResult: (T) -> Unit
     ) = repose.checkResult(errorResult, globalResult)
 
+    /**
+     * 规则同上，另外在 40029 的提示文字无法识别时回调 unmatchedResult
+     */
+    @JvmName("checkReposeResult")
+    fun <T> checkResult(
+        repose: BaseRepose<T>,
+        errorResult: ((errorCode: Int, errorMsg: String) -> Unit)? = { code, message ->
+            mStateLiveData.value = ErrorState(message, code)
+        },
+        unmatchedResult: ((errorCode: Int, errorMsg: String) -> Unit)?,
+        globalResult: (T) -> Unit
+    ) = repose.checkResult(errorResult, unmatchedResult, globalResult)
+
     fun <T> BaseRepose<T>.checkResult(
         errorResult: ((errorCode: Int, errorMsg: String) -> Unit)? = { code, message ->
             mStateLiveData.value = ErrorState(message, code)
         },
+        success: (T) -> Unit
+    ) {
+        this.checkResult(errorResult, null, success)
+    }
+
+    /**
+     * unmatchedResult has no default on purpose: calls that leave it out, including those passing
+     * the success lambda by position, keep resolving to the shorter overload.
+     */
+    fun <T> BaseRepose<T>.checkResult(
+        errorResult: ((errorCode: Int, errorMsg: String) -> Unit)? = { code, message ->
+            mStateLiveData.value = ErrorState(message, code)
+        },
+        unmatchedResult: ((errorCode: Int, errorMsg: String) -> Unit)?,
         success: (T) -> Unit
     ) {
 
@@ -59,7 +87,8 @@
                 // 登录失效，或是达到使用限制的提示
                 40029 -> {
                     // Only these exact texts lead to a state; a 40029 response whose message
-                    // matches none of them updates nothing and calls neither callback.
+                    // matches none of them updates nothing and goes only to unmatchedResult, if
+                    // the caller passed one.
                     if (message == "登录信息失效" || message == "token信息有误") {
                         mStateLiveData.value = ErrorState("登录失效", -105)
                     } else if (message == "视频创建已达上限" ||
@@ -67,6 +96,8 @@
                         message == "免费用户只能创建5份作品"
                     ) {
                         mStateLiveData.value = ActionFailState(message ?: "")
+                    } else {
+                        unmatchedResult?.let { unmatchedResult(code, message ?: "没有报错信息") }
                     }
                 }
 
